Saving or opening a theme with many options does more work than it should: every option is its own database transaction, and the option text is recopied for each line. Make both scale with the option count, keeping stored rows and displayed text identical. Options should be stored all or none.

Two loops here cost more than their result requires. On save, the loop over contentSplited builds a ZhutiContent for each non-empty piece and calls save() on it straight away. In LitePal each save() runs in its own transaction, so a theme with 50 options pays for 50 commits before showSuccessTip and finish() are reached. This probably happens on the main thread, where the user would feel it as a delay. On load, content += copies all the text gathered so far for every row, so the copying grows with the square of the option count.

For the save I build the list of ZhutiContent objects first and hand it to LitePal.saveAll, which writes a collection in one transaction. Moving the loop to a background thread would only hide the repeated commits, and finish() would then need to wait for the result. For the load, joinToString with an empty separator gathers the pieces in a single builder. Using "\n" as the separator looks more natural, but it would drop the trailing line break that the comment describes, so I keep the line break inside the transform.

With the pieces "a", "" and "b", the present loop performs two saves, for "a" and "b", in two transactions. The new code filters out the empty piece and saves the same two rows in the same order in one transaction. On load, 200 options of 10 characters each make the present code build strings totalling 221,100 characters to reach a final text of 2,200. The new code yields the same 2,200 characters without those intermediate strings. Rows "a" and "b" still give "a\nb\n", and no rows still give an empty text.

One difference shows up only on failure: today the rows saved before a failing one remain, whereas a single transaction keeps none of them. The result of save() is ignored today and I leave the result of saveAll unused too, but how the LitePal version in use signals a failed saveAll still has to be checked. EditZhutiActivity is already launched under Robolectric with an intent, so a test can go through the activity itself. It should pin down the row count, order and ztSysId after saving text with a blank line in the middle, and the exact text, including its last line break, after reopening the theme.

@@ -46,11 +46,11 @@
     private fun loadZhuti(id: Long) {
         editingEntity = LitePal.where("id=?",id.toString()).find(ZhutiEntity::class.java)[0]
         etZhuti.setText(editingEntity!!.title)
-        var content = ""
-        LitePal.where("ztSysId=?",editingEntity!!.sysId.toString()).find(ZhutiContent::class.java).forEach {
+        val options = LitePal.where("ztSysId=?",editingEntity!!.sysId.toString()).find(ZhutiContent::class.java)
+        val content = options.joinToString("") {
             // Every option gets a trailing newline, so the text ends with a line break that trim()
             // strips again on save.
-            content += "${it.content}\n"
+            "${it.content}\n"
         }
         etContent.setText(content)
     }
@@ -93,14 +93,15 @@
                 save()
             }
         }
-        contentSplited.forEach {
-           if (it.isEmpty())return@forEach
+        val options = contentSplited.filter { it.isNotEmpty() }.map {
             ZhutiContent().apply {
                 this.content = it
                 this.ztSysId = sysId
-                save()
             }
         }
+        // saveAll writes every row in one transaction, while save() on each row would commit once
+        // per option.
+        LitePal.saveAll(options)
 
         showSuccessTip(topbar,"保存成功")
         finish()
